On the payment screen, the indicators for the chosen payment method can disagree with the method that will actually be used. The circles keep their starting selection after the user switches. The check marks are never set when the screen opens. Both indicators should always show the current choice.

The pay button reads `tag` to decide between the two payment paths. The user sees that choice through two separate indicators: the `selected` state of `mChooseCircle` and `mChooseCircle2`, and the visibility of the `mChooseImageYes` and `mChooseImage2Yes` images. Each indicator is set either only in `onCreate` or only in the listeners. `onCreate` sets `tag = 0` and selects the first circle, but it never touches the "yes" images. What the user sees on opening therefore depends on whatever visibility the layout declares. The two layout listeners switch the "yes" images and `tag`, but they never update the circles.

Take the case where the user taps the WeChat layout. Today `tag` becomes 1 and the second "yes" image shows. `mChooseCircle` stays selected and `mChooseCircle2` stays unselected, so any selector drawn from the circle state still points at Alipay. On opening, `tag` is 0, but the check marks show whatever the layout defines. That could be nothing, or it could even be the second option.

I want one place that sets `tag`, both circles and both images together. `onCreate` and the two listeners then all go through it. The alternative is to copy the missing `setSelected` calls into each listener and add `setVisibility` calls to `onCreate`. That would spread the same five-line pattern over three sites, and this drift is exactly how they went out of step in the first place. The helper needs the bound views, so it only runs after `ButterKnife.bind`, which is already the case in `onCreate`. I leave the "no" images alone, because nothing sets them today and they probably sit underneath the "yes" images.

Behaviour of the pay button is unchanged, since `tag` still becomes 0 or 1 exactly as before. Under the new lines, after a WeChat tap `tag` is 1, `mChooseCircle` is unselected, `mChooseCircle2` is selected, `mChooseImageYes` is GONE and `mChooseImage2Yes` is VISIBLE. On opening, `tag` is 0, the first circle is selected, the first image is VISIBLE and the second is GONE. A test should open the screen and check the circles and images. It should then click the second layout, then the first, and check after each click that both indicators and the resulting `paymentMethod` agree. The two comments describing the old partial behaviour need rewording.

@@ -134,15 +134,25 @@
         } else if ("mate".equals(reportType)) {
             mDetail.setText("伴侣报告");
         }
-        // The first method starts chosen, matching the first circle being selected and the second
-        // not.
-        tag = 0;
         mContext = this;
-        mChooseCircle.setSelected(true);
-        mChooseCircle2.setSelected(false);
+        // The first method starts chosen, and both its circle and its "yes" image show it.
+        selectPayMethod(0);
         iniView();
     }
 
+    /**
+     * Keeps tag and both selection indicators in step: the chosen layout's circle is selected and
+     * its "yes" image shown, while the other layout's circle is cleared and its image hidden.
+     */
+    private void selectPayMethod(int method) {
+        tag = method;
+        boolean first = method == 0;
+        mChooseCircle.setSelected(first);
+        mChooseCircle2.setSelected(!first);
+        mChooseImageYes.setVisibility(first ? View.VISIBLE : View.GONE);
+        mChooseImage2Yes.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
     private void iniView() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,19 +163,15 @@
         mZhifubaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two choices look exclusive because each listener shows its own "yes" image
-                // and hides the other one.
-                mChooseImageYes.setVisibility(View.VISIBLE);
-                mChooseImage2Yes.setVisibility(View.GONE);
-                tag = 0;
+                // The two choices look exclusive because selecting one also clears the other's
+                // circle and "yes" image.
+                selectPayMethod(0);
             }
         });
         mWeixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChooseImageYes.setVisibility(View.GONE);
-                mChooseImage2Yes.setVisibility(View.VISIBLE);
-                tag = 1;
+                selectPayMethod(1);
             }
         });
         mPay.setOnClickListener(new View.OnClickListener() {
